Two chores are written out more than once in this code. Both the release search and the byte range reader carry their own copy of the steps that let go of a connection when the work ends or fails. The .torrent reading repeats its scanning and position arithmetic for each kind of value, tangled into the function that should only pick out a name and files. Each should be stated once, so a later fix cannot land in one copy and miss another. Search results, error texts, byte counts and torrent file lists must stay exactly as they are.

Two separate pieces of bookkeeping are repeated here, and neither belongs to the functions that hold it. In search, a connection is opened and a try block wraps the status check and the parsing, with a finally that disconnects. StreamRanges.read opens a different connection with a Range header and then wraps its one line of real work in the same try and finally. Nothing is broken in either copy, but anyone who changes how a connection is released has to remember both.

The second piece is in toTorrentInfo. The function keeps a mutable position p and two local functions, and the position is moved by hand in every branch of next. The integer branch finds its closing letter, slices with p + 1 and e - p - 1, then sets p to e + 1. The string branch finds the colon, slices with c - p, then slices again from c + 1 and sets p to c + 1 + n. The list and map branches each spell out the comparison with the letter e and the extra step past it. Only after all that does the function reach its own subject, the info map and its name.

For the connections I want one small extension on HttpURLConnection that runs a block and disconnects in a finally. The standard use function does not fit, because HttpURLConnection is not Closeable; it only has disconnect. An inline function with a type parameter serves both callers, since one gives a list of releases and the other a Long. It stays private to this source, because only these two places need it. TorrentTitles.openConnection probably returns HttpURLConnection, as search already uses responseCode and disconnect on the result, but that type is worth confirming when it compiles.

I leave the opening of each connection where it is. The search address and its timeout argument have nothing in common with the range request, and a helper that took both would need parameters that only one caller uses. In read, setRequestProperty also stays ahead of the guarded part, just as it runs before the try today. So the guarded stretch covers the same calls as before: in search, the status check, its failure text and the parsing; in read, the transfer, with the stream itself still closed by use.

For the torrent reading I move the position and the scanning into a private reader class nested in TorrStream. Two helpers carry the arithmetic. One returns the text up to a given end character and steps past it, which serves both the digits of an integer and the length in front of a string. The other answers whether the current list or map ends here, and steps past the end mark when it does. Local functions could do the same job, but they would keep the mutable position inside toTorrentInfo, and separating the two concerns is half of the gain.

I considered folding the list and map loops into one function that takes a lambda for each item. That would remove slightly more text, but every nesting level would then cost additional stack frames, so a very deeply nested input could run out of stack sooner. Reading all map items as a flat list and pairing them up afterwards is another option, but it would treat a map with a missing value differently. Keeping the two short while loops avoids both concerns, and the shared check still removes the repeated comparison and step.

Take the input d4:infod4:name1:a6:lengthi5eee. The integer starts at index 25. Today the search for e finds index 27, the slice starts at 26 with length 1, the value is 5 and p becomes 28. With the reader, p first moves to 26, the end is again found at 27, the slice has length 1 and p becomes 28. The e at 28 closes the inner map and the one at 29 closes the outer one, so both ways give a single file named a, of length 5, with id 1.

Bad input has to keep giving null. For d4:info the key ends at index 7, which is also the size, so asking for the value reads outside the array and throws under both forms. The reader is built and called inside the same runCatching, so getOrNull still turns that into null. This matters to a caller, since TorrentHashRecorder simply returns when toTorrentInfo gives null. A map such as d3:fooe also fails in both, because the value position holds e and no colon follows it.

A test should pin the single file example above, a torrent with a files list whose paths have several parts, and the two broken inputs that must give null. For the connections, a local server that answers with a status other than 200 should show that search still throws the same message with that status, and one that serves a short range should show that read returns the number of bytes sent. A fake connection that counts disconnect calls could check the release itself, both when the block returns and when it throws.

@@ -26,11 +26,9 @@
         val connection = TorrentTitles.openConnection(
             StringUtils.trimmedBaseUrl('/') + "/search?q=" + URLEncoder.encode(title, "UTF-8"), 150000
         )
-        try {
-            if (connection.responseCode != 200) Notifier.show("Сервер поиска ответил ${connection.responseCode}")
-            return TorrentTitles.parseResults(JSONArray(connection.inputStream.bufferedReader().readText()))
-        } finally {
-            connection.disconnect()
+        return connection.useThenDisconnect {
+            if (it.responseCode != 200) Notifier.show("Сервер поиска ответил ${it.responseCode}")
+            TorrentTitles.parseResults(JSONArray(it.inputStream.bufferedReader().readText()))
         }
     }
 
@@ -47,20 +45,34 @@
 object TorrStream {
     /** The files [bytes] list (name, or name/path per file, ids from 1); null when they are no torrent. */
     fun toTorrentInfo(bytes: ByteArray): TorrentInfo? = runCatching {
-        var p = 0
-        fun upTo(end: Char) = (p until bytes.size).first { bytes[it] == end.code.toByte() }
-        fun next(): Any = when (bytes[p].toInt().toChar()) {
-            'i' -> upTo('e').let { e -> String(bytes, p + 1, e - p - 1).toLong().also { p = e + 1 } }
-            'l' -> { p++; buildList { while (bytes[p] != 'e'.code.toByte()) add(next()) }.also { p++ } }
-            'd' -> { p++; buildMap { while (bytes[p] != 'e'.code.toByte()) put(next() as String, next()) }.also { p++ } }
-            else -> upTo(':').let { c -> val n = String(bytes, p, c - p).toInt(); String(bytes, c + 1, n).also { p = c + 1 + n } }
-        }
-        val info = (next() as Map<*, *>)["info"] as Map<*, *>
+        val info = (BencodeReader(bytes).next() as Map<*, *>)["info"] as Map<*, *>
         val name = info["name"] as String
         val files = (info["files"] as List<*>?)?.map { it as Map<*, *>; "$name/" + (it["path"] as List<*>).joinToString("/") to it["length"] as Long }
             ?: listOf(name to info["length"] as Long)
         TorrentInfo("", files.mapIndexed { i, (path, length) -> TorrentFile(i + 1, path, length) })
     }.getOrNull()
+
+    /** Takes the values out of bencoded [bytes] in order; [p] is where the next one starts. */
+    private class BencodeReader(private val bytes: ByteArray) {
+        private var p = 0
+
+        /** The next value: a Long, a List, a Map or a String. */
+        fun next(): Any = when (bytes[p].toInt().toChar()) {
+            'i' -> { p++; textUpTo('e').toLong() }
+            'l' -> { p++; buildList<Any> { while (!closed()) add(next()) } }
+            'd' -> { p++; buildMap<String, Any> { while (!closed()) put(next() as String, next()) } }
+            else -> { val n = textUpTo(':').toInt(); String(bytes, p, n).also { p += n } }
+        }
+
+        /** The text from [p] up to [end]; steps past [end]. */
+        private fun textUpTo(end: Char): String {
+            val stop = (p until bytes.size).first { bytes[it] == end.code.toByte() }
+            return String(bytes, p, stop - p).also { p = stop + 1 }
+        }
+
+        /** Whether the open list or map ends here; steps past its end mark if so. */
+        private fun closed(): Boolean = (bytes[p] == 'e'.code.toByte()).also { if (it) p++ }
+    }
 }
 
 object StreamRanges {
@@ -68,11 +80,7 @@
     fun read(url: String, offset: Long, end: Long): Long {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.setRequestProperty("Range", "bytes=$offset-$end")
-        try {
-            return connection.inputStream.use { it.transferTo(OutputStream.nullOutputStream()) }
-        } finally {
-            connection.disconnect()
-        }
+        return connection.useThenDisconnect { it.inputStream.use { body -> body.transferTo(OutputStream.nullOutputStream()) } }
     }
 }
 
@@ -82,3 +90,11 @@
 }
 
 fun reportError(message: String): Nothing = Notifier.show(message)
+
+/** Gives what [block] makes of this connection, which is disconnected however the block ends. */
+private inline fun <T> HttpURLConnection.useThenDisconnect(block: (HttpURLConnection) -> T): T =
+    try {
+        block(this)
+    } finally {
+        disconnect()
+    }
